On the contact detail page, tapping a call icon can do nothing at all. When the talk router is unavailable, the tap is dropped with no trace, so a report of a dead button cannot be told apart from a tap that never arrived. A row missing from the list is just as hard to explain. Please make both cases diagnosable from the device log: whether each call or meeting tap reached the router, and a short summary of every row build. Phone numbers, extensions and email addresses must stay out of the log, and the page must behave as it does today.

The three call icons built here all work the same way. The click listener asks RouterManager for "/yltalk/router", casts the result to ITalkRouter? and uses a safe call, startCall for the vcsNumber row and joinMeeting for the vmrExtension and extension rows. If the lookup gives null, the safe call evaluates to null and the listener returns. Ignoring the tap is a reasonable fallback, but nothing records that it happened, so someone reading the log cannot distinguish a missing router from a tap that never reached the listener.

The end of buildCustomFieldItems has a similar blind spot. It passes the accumulated list to dealWithCustomFieldData and returns it, without recording how many rows existed before that call or after it. If a row is absent from the page, the first questions are whether the contact had a value for it and whether the list was changed by the custom field step. Neither can be answered from the log today.

For the taps, I want one private function that does the lookup and reports the outcome, instead of a null check copied into each listener. The three listeners already share the same path string and the same cast, so findTalkRouter can take over exactly that expression and return the nullable router. The safe calls stay at the call sites, because startCall and joinMeeting take different arguments. A missing router is logged as a warning, since the user asked for something and got nothing. A successful lookup gets a debug line, which shows that the tap at least arrived and was handed over. It says nothing about whether the call itself connects.

Take a contact whose type is 5 and whose number is "8001", with no router registered. Under the present lines, tapping the video icon returns silently. Under the new lines it still starts nothing, but the log has the warning "startCall ignored: no talk router, contact type=5". With a router present, startCall receives the same context, number, empty string and true as before, preceded by the debug line "startCall handed to talk router, contact type=5". The number appears in neither message.

For the rows, a single summary after dealWithCustomFieldData is enough. I considered a message in every place where a row can be left out, but that would scatter logging through the whole method. The summary gives the contact type, the count of built-in rows, the final count, and whether the number, extension and email are present. If a contact arrives at that point with two rows and the custom field step adds one, the line reads builtIn=2 and total=3. If hasEmail is true but the page has no email row, the missing value is ruled out, and the field configuration is probably the next thing to check.

Privacy decides what goes into these messages. Numbers, extensions and addresses identify people, and device logs are often shared when a problem is investigated. I therefore log only booleans for those three values, and the router messages carry only the action name and the contact type. That is less convenient than seeing the number, but the action and type are enough to identify which kind of icon was tapped.

The behaviour around the logging has to hold still. The lookup still happens at tap time and not when the row is built, so a router that becomes available later is still found. The unchecked part of the cast is the same too: a service of the wrong type still throws, and I do not want diagnostics to hide that. ContactDetailVmrState, which creates this view model, needs no change, because the new function and the log tag are private.

A test should pin down that a null router produces one warning and no exception, and that a present router receives its call with unchanged arguments. It should also check that the summary reports the counts on both sides of dealWithCustomFieldData, and that no message contains the contact's number, extension or email. Local unit tests that exercise these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.core.AppContext
 import app.timezone.EmailUtils
@@ -52,9 +53,10 @@
             vcsNumber.rightIconResId = R.string.ic_line_video
             vcsNumber.paddingLeft = 1
             // Tapping the video icon asks the talk router to start a call to the number; if the
-            // router lookup gives null, the safe call makes the tap do nothing.
+            // router lookup gives null, findTalkRouter logs a warning and the safe call makes the
+            // tap do nothing else.
             vcsNumber.rightIconOnClickListener = View.OnClickListener {
-                (RouterManager.getService("/yltalk/router") as ITalkRouter?)?.startCall(it.context,
+                findTalkRouter("startCall", data)?.startCall(it.context,
                         data.number, "", true)
             }
             // Tapping the row body, not the icon, is handled by the base class's
@@ -78,7 +80,7 @@
                         vmrExtension.paddingLeft = 1
                     }
                     vmrExtension.rightIconOnClickListener = View.OnClickListener {
-                        (RouterManager.getService("/yltalk/router") as ITalkRouter?)?.joinMeeting(
+                        findTalkRouter("joinMeeting", data)?.joinMeeting(
                                 it.context, data.phoneExtension)
                     }
                     vmrExtension.itemOnClickListener = ContactDetailBaseViewModel.CopyOnClickListener(vmrExtension)
@@ -95,7 +97,7 @@
                             extension.paddingLeft = 1
                         }
                         extension.rightIconOnClickListener = View.OnClickListener {
-                            (RouterManager.getService("/yltalk/router") as ITalkRouter?)?.joinMeeting(
+                            findTalkRouter("joinMeeting", data)?.joinMeeting(
                                     it.context, data.phoneExtension)
                         }
                         extension.itemOnClickListener = ContactDetailBaseViewModel.CopyOnClickListener(extension)
@@ -145,11 +147,38 @@
             result.add(email)
         }
 
+        val builtInRows = result.size
         // Runs after all built-in rows are added, receiving the list built so far together with
         // the contact.
         dealWithCustomFieldData(result, data)
 
+        // Only the presence of each value is logged, never the number, extension or address.
+        Log.d(TAG, "rows for contact type=${data.type}: builtIn=$builtInRows, " +
+                "total=${result.size}, " +
+                "hasNumber=${!TextUtils.isEmpty(data.number)}, " +
+                "hasExtension=${!TextUtils.isEmpty(data.phoneExtension)}, " +
+                "hasEmail=${!data.email.isNullOrEmpty()}")
+
         return result
     }
 
+    /**
+     * Looks up the talk router for a tapped call icon and logs whether it was found. A null result
+     * means the tap has no effect, so that case is logged as a warning. The messages carry the
+     * action and the contact type only, not the number being called.
+     */
+    private fun findTalkRouter(action: String, data: ContactEntity): ITalkRouter? {
+        val router = RouterManager.getService("/yltalk/router") as ITalkRouter?
+        if (router == null) {
+            Log.w(TAG, "$action ignored: no talk router, contact type=${data.type}")
+        } else {
+            Log.d(TAG, "$action handed to talk router, contact type=${data.type}")
+        }
+        return router
+    }
+
+    private companion object {
+        const val TAG = "ContactDetailVmr"
+    }
+
 }
